When the player moves to a new entry, the screen sets the progress bar's maximum from the player's duration right away. At that moment the new entry's duration is often not known yet. The player then reports its "unset" marker, and the cast to int turns it into a maximum of 1, so the bar looks full for the whole video. The bar should stay empty until the real length is known, then take that length as its maximum. No pending check may outlive the entry or the screen.

Today onTrackChanged does four things for a new entry. It sets the title, enables previous and next by the index, and calls controls.progressBar.setMax((int) player.getDuration()). It then restarts the progress updater that the controls own. The player calls it through the lambda built in onCreate whenever its current entry changes, and VideoPlayerControls calls it directly with an index and a path after a skip. In both cases the call comes right at the switch. Media for the new entry has almost certainly not been prepared by then.

The ExoPlayer contract for getDuration is to return C.TIME_UNSET while the duration is unknown. The custom SimpleExoPlayer used here probably follows that contract, since it sits in the exoplayer2 package and exposes the same getter. C.TIME_UNSET is Long.MIN_VALUE + 1, which is 0x8000000000000001. Casting that to int keeps only the low 32 bits, so the maximum becomes 1. The progress updater then probably feeds the current position in milliseconds into a bar whose maximum is 1, so the bar shows full from the first tick to the end. Nothing ever corrects the maximum later, because onTrackChanged is not called again until the next entry.

Take two cases. In the first, the player already knows the duration as 90500 when onTrackChanged runs. Today the maximum is 90500, and after the change it is still 90500, set at once. In the second, the duration is still C.TIME_UNSET at the switch and becomes 90500 a moment later. Today the maximum is 1 for the whole entry. After the change the maximum is 0 at first, so the bar stays empty. A check runs again 200 ms later and sets the maximum to 90500 as soon as the player reports it.

One option is to leave the bar alone while the duration is unknown, but then it would keep the previous entry's maximum and look plausible while being wrong. Setting it to 0 makes the unknown state honest. Another option is to lean on the progress updater, which already ticks every 200 ms, and have it refresh the maximum. That runnable belongs to VideoPlayerControls, though, and its behaviour is shared with the seek handling there. This screen is the place that decides what a new entry's bar looks like, so it should also finish that decision. A player event listener for the prepared state would be neater, but the only callback this player takes is the one passed to its constructor, and I do not want to change how that player is built.

So I keep a Handler on this activity and a Runnable that reads the duration and reposts itself every 200 ms until the duration is known. The Runnable has to be an anonymous class rather than a lambda, because it reposts itself through this. One helper does the reading and setting for both the first try in onTrackChanged and the retries. It returns whether the duration was known, and it sets the maximum to 0 when it was not. The retry interval matches the 200 ms the progress updater already uses. The cast also gets clamped with Math.min against Integer.MAX_VALUE, so an absurdly long duration cannot wrap into a negative maximum either.

Cancellation matters. A retry left from the previous entry must not apply a stale duration after a quick skip. onTrackChanged therefore removes any pending check before it tries again, the same way it already removes the progress updater before reposting it. onDestroy must clear this handler before player.release(), next to the two handlers of the controls it already clears, so no queued check reads a released player. The file's opening comment says onDestroy clears both of the controls' handlers. That stays true, but the comment should now also describe the wait for the duration and the third handler.

Two edge cases remain. A live stream may never report a duration, so the check keeps running every 200 ms for as long as that entry plays. That costs one getter call per tick, which is what the progress updater already does. Any negative duration other than C.TIME_UNSET would be unusual. I compare against the named constant so the intent reads plainly, and I do not guess at other negative values. If the duration is already known at the switch, the behaviour is identical to today: one setMax with the same value and no pending check.

The new imports are android.os.Handler and com.google.android.exoplayer2.C. Both come from libraries the file already depends on. No public name changes. videoList, prepareTrackChange and onTrackChanged keep their signatures, so VideoPlayerControls and SameAction compile as before.

A test should pin down a few things. Starting a two-entry list whose duration is unset at the switch should leave a maximum of 0, not 1, until the player reports a duration. Once it does, the maximum should become that value after the next 200 ms tick. Switching entries while a check is pending should never apply the old entry's length. After the screen is destroyed, advancing the main looper should run nothing that touches the player.

@@ -2,15 +2,19 @@
  * Builds the playlist from the launching intent, creates the player on it and attaches the custom
  * controls. Each time the player's current entry changes it calls onTrackChanged, which refreshes
  * the title, the previous/next enablement and the progress bar, then restarts the progress updater
- * that the controls own. onDestroy clears both of the controls' handlers before releasing the
- * player, so no queued tick touches a released player.
+ * that the controls own. While the new entry's duration is still unknown the bar's maximum stays 0
+ * and the duration is read again until the player reports it. onDestroy clears both of the
+ * controls' handlers and the pending duration check before releasing the player, so no queued tick
+ * touches a released player.
  */
 package com.zenlavex.hdvideoplayer.VideoPlayer;
 
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.v7.app.AppCompatActivity;
 
+import com.google.android.exoplayer2.C;
 import com.google.android.exoplayer2.SimpleExoPlayer;
 import com.google.android.exoplayer2.ui.SimpleExoPlayerView;
 import com.hdmxplayer.mxplayer2020.videoplayer.mx.R;
@@ -29,6 +33,17 @@
     final ArrayList<VideoItem> videoList = new ArrayList<>();
     boolean isPlaying;
     private VideoPlayerControls controls;
+    private static final long DURATION_RETRY_MS = 200;
+    private final Handler durationHandler = new Handler();
+    // Reads the current entry's duration again until the player knows it.
+    private final Runnable durationChecker = new Runnable() {
+        @Override
+        public void run() {
+            if (!applyDuration()) {
+                durationHandler.postDelayed(this, DURATION_RETRY_MS);
+            }
+        }
+    };
 
     static final class VideoItem {
         final String path;
@@ -73,11 +88,30 @@
         controls.prevButton.setEnabled(index > 0);
         // Example with two entries: index 0 enables only next, and index 1 enables only previous.
         controls.nextButton.setEnabled(index < videoList.size() - 1);
-        // The duration in milliseconds becomes the bar's maximum, so 90500 gives a max of 90500.
-        controls.progressBar.setMax((int) player.getDuration());
+        // A check left from the previous entry must not apply that entry's duration.
+        durationHandler.removeCallbacks(durationChecker);
+        if (!applyDuration()) {
+            // The new entry's duration is not known yet, so it is read again every 200 ms until it is.
+            durationHandler.postDelayed(durationChecker, DURATION_RETRY_MS);
+        }
         controls.progressHandler.removeCallbacks(controls.progressUpdater);
         // Removing first leaves exactly one pending updater, which starts again 200 ms later.
         controls.progressHandler.postDelayed(controls.progressUpdater, 200);
+    }
+
+    /**
+     * Sets the progress bar's maximum to the current entry's duration. Returns false while the
+     * player reports no duration yet, leaving the bar at a maximum of 0 instead of a wrapped value.
+     */
+    private boolean applyDuration() {
+        long duration = player.getDuration();
+        if (duration == C.TIME_UNSET) {
+            controls.progressBar.setMax(0);
+            return false;
+        }
+        // The duration in milliseconds becomes the bar's maximum, so 90500 gives a max of 90500.
+        controls.progressBar.setMax((int) Math.min(duration, Integer.MAX_VALUE));
+        return true;
     }
 
     @Override
@@ -85,6 +119,7 @@
         super.onDestroy();
         controls.progressHandler.removeCallbacksAndMessages(null);
         controls.sleepTimerHandler.removeCallbacksAndMessages(null);
+        durationHandler.removeCallbacksAndMessages(null);
         player.release();
     }
 }
